The hash of Quadro 04 is built by one long run of 61 nearly identical statements, one per amount, at the very end of the class. That run is hard to review: a skipped, doubled or misplaced amount looks like every other line, and the run shows nothing of how the quadro divides into its sums. Please remove the repetition, so that the amounts behind each sum can be checked against that part of the quadro. The resulting hash must stay exactly the same for any combination of values, including empty fields.

The hashCode method starts from HashCodeUtil.SEED and then repeats one statement for every amount from C401 to C461, each time feeding the running result and one field into HashCodeUtil.hash. Only two digits differ from one line to the next. The method does one simple thing, but it takes a screenful to say so, and that screenful is the least readable part of the class.

The repetition matters because of what the method promises. Its comment says all 61 fields go in, in numbering order, and that a new field needs its own call. If a line is missing, the code still compiles and still returns a hash, only one that ignores a field. If a line is doubled or swapped, the result changes without any sign of why. The only check on the promise is a reader counting lines whose text is almost the same, far away from the fields they concern.

The quadro already has a structure that the run hides. C408 receives the first sum, C439 the second and C458 the third, and the note at the top of the file lists those among the totals written by the Formula methods. I use these three totals as the cut points. That gives C401 to C408, which is 8 amounts, C409 to C439, which is 31, and C440 to C458, which is 19. Together they make 58, and C459, C460 and C461 remain.

Each of those ranges gets a small private method placed straight after the setter of its total: hashSumC1, hashSumC2 and hashSumC3. The names follow the sums getSumC1, getSumC2 and getSumC3 that the class documentation already speaks of. Each method takes the hash so far and returns the hash with its own amounts added. A reader who is at the end of one block of fields finds the list for that block there, instead of at the far end of the class.

The statement that was repeated now lives in one loop, in a private static hashAmounts that accepts the running result and a variable number of Longs. It calls HashCodeUtil.hash once per amount and carries the result forward, which is just what the long run does by hand. The method needs no instance state, so static is the honest declaration. The language level is not a concern, since the class already uses annotations, and variable arguments and the enhanced for loop arrived in the same Java release.

I consider one single list of all 61 names inside hashCode. It removes the same repetition with less code, but it leaves a block of 61 names with no landmarks, so counting is still the only way to review it. Cutting at the totals gives each list a first and a last number that can be compared with the fields just above it. Collecting the amounts by reflection is the other way out, and I reject it: the order of reflected fields is not guaranteed, and the order decides the hash.

Holding the amounts in an array or a map instead of separate fields would shorten the accessors as well, but it is a much bigger step. Quadro04 extends this class and reads the amounts through getters such as getAnexoCq04C401, treating null as zero in its sum, so the accessors have to stay in any case. The model is probably also walked by persistence code that relies on the annotated methods. Changing how the values are stored is not needed for a clearer hash, so fields, getters and setters stay as they are.

The order of the calls is what keeps the hash the same. hashCode seeds the result, passes it through hashSumC1, hashSumC2 and hashSumC3 in turn, and then keeps the three direct calls for C459, C460 and C461. Every list is in numbering order and starts one number after the previous one ends, so the sequence of values reaching HashCodeUtil.hash is the present sequence. It would not be enough to hash each block from a fresh seed and combine the three results, because that would probably give different numbers.

There is one subtle point in the loop. HashCodeUtil.hash is probably overloaded for primitives and for objects, and today it is called with an expression of type Long. I declare the loop variable as Long too, so the compiler picks the same overload as before. Declaring it as a primitive long would unbox, which fails on an empty field and might select another method. For the same reason the amounts are handed over one at a time and never as an array.

Take a quadro where C401 is 100, C408 is 100 and everything else is null. Under the present lines HashCodeUtil.hash first gets the seed and 100, then six nulls for C402 to C407, then 100 for C408, and then 53 more nulls. With the new lines hashSumC1 passes 100, six nulls and 100, hashSumC2 passes 31 nulls, hashSumC3 passes 19, and the three direct calls pass the last three. That is again 61 calls with the same values in the same order, so the returned int is the same.

A second case shows why the boundaries deserve care. Let only C439 hold 10 and C440 hold 20. Today these are the 39th and 40th calls. In the new form 10 is the last element of the second list and 20 the first of the third, so they are still the 39th and 40th values, with the result carried over between them. If C439 were in both lists, or in neither, every later step would shift, and this is the kind of slip a test should catch.

Empty fields need no special treatment. A null inside the list is an ordinary element, and since each call names at least 8 amounts, the list itself can never be taken for a null array. The cost is three short-lived arrays per hashCode call, which I accept for a form model of this size. Nothing is remembered between calls, so the hash keeps following the current values after any setter runs.

Two comments have to move with the code. The instruction that a new field needs its own call in hashCode stops being right, because a field within one of the sums now belongs in that sum's method and only a field outside the three sums needs a direct call. The line about hashCode at the top of the file gains a hint about where the parts are. The statement that all 61 fields are included in numbering order remains true, so I leave it alone.

A test should compare hashCode with a reference that folds the 61 values in order through HashCodeUtil.hash, starting from HashCodeUtil.SEED. I would run it with everything empty, with a distinct value in every field, and with single values at the edges: C401, C408, C409, C439, C440, C458, C459 and C461. Distinct values in every field are the strongest of these, since they expose a swap as well as an omission. No caller should notice anything, because the new methods are private and hashCode keeps its signature and its result.

@@ -4,7 +4,7 @@
  * marked as a field and with FractionDigits(2). The setters only store and announce values;
  * nothing here computes a total. The sums, and the totals in C408, C439, C458, C459 and C460, come
  * from the Formula methods of Quadro04 and stay as they are until those methods run again.
- * hashCode combines all 61 fields.
+ * hashCode combines all 61 fields; the fields of a sum are hashed by a method next to its total.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoc;
 
@@ -217,6 +217,15 @@
     }
 
     /**
+     * Adds C401 to C407 and their total C408 to the hash, in numbering order.
+     */
+    private int hashSumC1(int result) {
+        return hashAmounts(result,
+                anexoCq04C401, anexoCq04C402, anexoCq04C403, anexoCq04C404, anexoCq04C405,
+                anexoCq04C406, anexoCq04C407, anexoCq04C408);
+    }
+
+    /**
      * C409 is summed in getSumC2 alongside C408: C408 = 700 and C409 = 50 give 750 for C439.
      */
     public static final String ANEXOCQ04C409_LINK = QUADRO04_LINK + ".fanexoCq04C409";
@@ -894,6 +903,21 @@
     }
 
     /**
+     * Adds C409 to C438 and their total C439 to the hash, in numbering order. C408, the first term
+     * of getSumC2, is already covered by hashSumC1.
+     */
+    private int hashSumC2(int result) {
+        return hashAmounts(result,
+                anexoCq04C409, anexoCq04C410, anexoCq04C411, anexoCq04C412, anexoCq04C413,
+                anexoCq04C414, anexoCq04C415, anexoCq04C416, anexoCq04C417, anexoCq04C418,
+                anexoCq04C419, anexoCq04C420, anexoCq04C421, anexoCq04C422, anexoCq04C423,
+                anexoCq04C424, anexoCq04C425, anexoCq04C426, anexoCq04C427, anexoCq04C428,
+                anexoCq04C429, anexoCq04C430, anexoCq04C431, anexoCq04C432, anexoCq04C433,
+                anexoCq04C434, anexoCq04C435, anexoCq04C436, anexoCq04C437, anexoCq04C438,
+                anexoCq04C439);
+    }
+
+    /**
      * C440 is the first term of getSumC3; C440 = 100 on its own gives 100 in C458.
      */
     public static final String ANEXOCQ04C440_LINK = QUADRO04_LINK + ".fanexoCq04C440";
@@ -1306,6 +1330,17 @@
     }
 
     /**
+     * Adds C440 to C457 and their total C458 to the hash, in numbering order.
+     */
+    private int hashSumC3(int result) {
+        return hashAmounts(result,
+                anexoCq04C440, anexoCq04C441, anexoCq04C442, anexoCq04C443, anexoCq04C444,
+                anexoCq04C445, anexoCq04C446, anexoCq04C447, anexoCq04C448, anexoCq04C449,
+                anexoCq04C450, anexoCq04C451, anexoCq04C452, anexoCq04C453, anexoCq04C454,
+                anexoCq04C455, anexoCq04C456, anexoCq04C457, anexoCq04C458);
+    }
+
+    /**
      * C459 receives the amount by which C458 exceeds C439, and 0 otherwise; C439 = 300 and C458 =
      * 500 give 200.
      */
@@ -1374,72 +1409,28 @@
     /**
      * All 61 fields are passed in, in numbering order, so the hash depends on the current value of
      * every field, including the totals written by the Formula setters; a field added to the class
-     * needs its own call here.
+     * belongs in the hash method of its sum or, outside the three sums, needs its own call here.
      */
     @Override
     public int hashCode() {
         int result = HashCodeUtil.SEED;
-        result = HashCodeUtil.hash(result, anexoCq04C401);
-        result = HashCodeUtil.hash(result, anexoCq04C402);
-        result = HashCodeUtil.hash(result, anexoCq04C403);
-        result = HashCodeUtil.hash(result, anexoCq04C404);
-        result = HashCodeUtil.hash(result, anexoCq04C405);
-        result = HashCodeUtil.hash(result, anexoCq04C406);
-        result = HashCodeUtil.hash(result, anexoCq04C407);
-        result = HashCodeUtil.hash(result, anexoCq04C408);
-        result = HashCodeUtil.hash(result, anexoCq04C409);
-        result = HashCodeUtil.hash(result, anexoCq04C410);
-        result = HashCodeUtil.hash(result, anexoCq04C411);
-        result = HashCodeUtil.hash(result, anexoCq04C412);
-        result = HashCodeUtil.hash(result, anexoCq04C413);
-        result = HashCodeUtil.hash(result, anexoCq04C414);
-        result = HashCodeUtil.hash(result, anexoCq04C415);
-        result = HashCodeUtil.hash(result, anexoCq04C416);
-        result = HashCodeUtil.hash(result, anexoCq04C417);
-        result = HashCodeUtil.hash(result, anexoCq04C418);
-        result = HashCodeUtil.hash(result, anexoCq04C419);
-        result = HashCodeUtil.hash(result, anexoCq04C420);
-        result = HashCodeUtil.hash(result, anexoCq04C421);
-        result = HashCodeUtil.hash(result, anexoCq04C422);
-        result = HashCodeUtil.hash(result, anexoCq04C423);
-        result = HashCodeUtil.hash(result, anexoCq04C424);
-        result = HashCodeUtil.hash(result, anexoCq04C425);
-        result = HashCodeUtil.hash(result, anexoCq04C426);
-        result = HashCodeUtil.hash(result, anexoCq04C427);
-        result = HashCodeUtil.hash(result, anexoCq04C428);
-        result = HashCodeUtil.hash(result, anexoCq04C429);
-        result = HashCodeUtil.hash(result, anexoCq04C430);
-        result = HashCodeUtil.hash(result, anexoCq04C431);
-        result = HashCodeUtil.hash(result, anexoCq04C432);
-        result = HashCodeUtil.hash(result, anexoCq04C433);
-        result = HashCodeUtil.hash(result, anexoCq04C434);
-        result = HashCodeUtil.hash(result, anexoCq04C435);
-        result = HashCodeUtil.hash(result, anexoCq04C436);
-        result = HashCodeUtil.hash(result, anexoCq04C437);
-        result = HashCodeUtil.hash(result, anexoCq04C438);
-        result = HashCodeUtil.hash(result, anexoCq04C439);
-        result = HashCodeUtil.hash(result, anexoCq04C440);
-        result = HashCodeUtil.hash(result, anexoCq04C441);
-        result = HashCodeUtil.hash(result, anexoCq04C442);
-        result = HashCodeUtil.hash(result, anexoCq04C443);
-        result = HashCodeUtil.hash(result, anexoCq04C444);
-        result = HashCodeUtil.hash(result, anexoCq04C445);
-        result = HashCodeUtil.hash(result, anexoCq04C446);
-        result = HashCodeUtil.hash(result, anexoCq04C447);
-        result = HashCodeUtil.hash(result, anexoCq04C448);
-        result = HashCodeUtil.hash(result, anexoCq04C449);
-        result = HashCodeUtil.hash(result, anexoCq04C450);
-        result = HashCodeUtil.hash(result, anexoCq04C451);
-        result = HashCodeUtil.hash(result, anexoCq04C452);
-        result = HashCodeUtil.hash(result, anexoCq04C453);
-        result = HashCodeUtil.hash(result, anexoCq04C454);
-        result = HashCodeUtil.hash(result, anexoCq04C455);
-        result = HashCodeUtil.hash(result, anexoCq04C456);
-        result = HashCodeUtil.hash(result, anexoCq04C457);
-        result = HashCodeUtil.hash(result, anexoCq04C458);
+        result = hashSumC1(result);
+        result = hashSumC2(result);
+        result = hashSumC3(result);
         result = HashCodeUtil.hash(result, anexoCq04C459);
         result = HashCodeUtil.hash(result, anexoCq04C460);
         result = HashCodeUtil.hash(result, anexoCq04C461);
         return result;
     }
+
+    /**
+     * Feeds the amounts into the running hash one by one, in the order given; the order and any
+     * null amounts count towards the result.
+     */
+    private static int hashAmounts(int result, Long... amounts) {
+        for (Long amount : amounts) {
+            result = HashCodeUtil.hash(result, amount);
+        }
+        return result;
+    }
 }
